The latest-items screen is all-or-nothing. One item without a heading, id, details or date throws away the whole reply. So does an item whose date does not start with a day. A date shorter than eleven characters can crash the screen outright. Two spellings of the same day, such as "2020-01-05 " and "2020-01-05T", become separate groups. When nothing can be shown, the user gets a blank screen with no explanation.

The screen should show every readable item, grouped by calendar day with the newest day first. It should tell the user when the reply cannot be read or has nothing to show.

Today onResponse does three things in one try block: it parses the "items" array, groups the entries by date and sorts the groups. Only JSONException and ParseException are caught. Any exception in any item stops everything that follows. The adapter is set only at the very end, so a single bad item means the RecyclerView never receives an adapter and the screen stays empty. The only trace of the failure is in the log.

There are three concrete failure paths. First, getString throws JSONException for an item that lacks one of the four keys, and getJSONObject throws when an element of the array is not an object. Both land in the JSONException catch with an empty screen. Second, date.substring(0,11) throws StringIndexOutOfBoundsException when the date value is shorter than eleven characters, for example a bare "2020-01-05". Neither catch handles that, so it escapes the Volley listener. The progress dialog has already been dismissed, and the activity most likely crashes. Third, fmt.parse(date) throws ParseException for a date such as "unknown time". That exception arrives in the middle of the grouping loop, after latestLists is already filled but before the adapter is set, so again nothing is shown.

Grouping has a quieter problem. Groups are keyed by the raw eleven-character prefix, compared with equalsIgnoreCase. "2020-01-05 10:00:00" gives "2020-01-05 ", while "2020-01-05T10:00:00" gives "2020-01-05T". These are two different strings, so the user sees two headers for the same day. The two groups also compare equal by parsed Date, which is why the code sorts twice: natural order first, then the comparator, then a reverse. Grouping itself walks the whole list once per item and rebuilds a ToadayBhabBeen each time, only to throw it away when the date is already present.

I want to parse each item on its own and drop the ones that cannot be read. A new parseItem takes one element and returns a LatestList, or null. Its input comes from array.optJSONObject(i), which yields null instead of throwing for a non-object element. It reads the four keys with getString as before, inside its own try, so a missing key costs only that item. It keeps the first DATE_PREFIX_LENGTH (eleven) characters only when the value is longer than that. A shorter value is kept whole, so valid "yyyy-MM-dd HH:mm:ss" dates produce exactly the same date text as now. Finally, it checks that the date starts with a day in DAY_PATTERN and rejects the item otherwise. The loop counts skipped items and logs the count under the existing tag, so a mostly bad feed still leaves a trace.

For grouping, I key by the normalized day: the parsed Date formatted back with the same "yyyy-MM-dd" format. A LinkedHashMap collects the items for each key in reply order. Each group then gets the first item's date text as its dateData, the parsed Date, and the collected list. This is linear in the number of items, and two spellings of one day end up together. I considered keeping the string-keyed loop and just trimming the trailing space. That would handle the space but not the "T" separator or a bare date, and it would still depend on the raw text lining up. Parsing already happens for every group anyway, so keying on the parsed day costs nothing extra.

The parsing format uses Locale.US. The pattern is purely numeric, and a fixed locale keeps the parse independent of the device's locale. The toolbar date in onCreate keeps its default-locale "dd-MMM-yyyy" format, because that is display text and out of scope here. I leave the parser lenient, as it is today. Making it strict would start rejecting dates the current code accepts by rolling them over. parseDay wraps the ParseException and returns null, so the try block in onResponse no longer contains anything that throws ParseException. Its catch clause has to go, or the file would not compile.

Since every group now holds a different day, no two groups compare equal. A single descending comparator, o2 against o1, gives newest first. It replaces the natural-order sort, the ascending sort and the reverse. The result is the same for distinct days. Groups for the 3rd, 1st and 2nd of a month still come out 3rd, 2nd, 1st. ToadayBhabBeen probably still implements Comparable for other reasons, and nothing here changes that.

The response handler now clears latestLists before filling it. It also replaces the contents of toadayBhabBeens instead of appending to them. Today loadUrlData runs once from onCreate, so this makes no difference now. But the handler should describe one reply, not the sum of all replies seen, and the field comment is updated to say so.

On feedback, the JSONException catch keeps its printStackTrace and Log.d call and also shows a short toast saying the items could not be read. It uses the same Toast.makeText(LatestActivity.this, ..., Toast.LENGTH_SHORT) form as the error listener. That catch now fires only for a reply that is not an object or lacks the "items" array. After the adapter is set, an empty group list gets its own toast saying there is nothing to show. Today an empty "items" array silently sets an empty adapter, and a failed parse sets none at all. The adapter is still built with toadayBhabBeens and getApplicationContext(), as before.

Here is an example. Suppose the reply has three items: A dated "2020-01-05 10:00:00", B dated "2020-01-05" and C dated "2020-01-04 09:00:00". Today A is parsed, then B's substring(0,11) throws StringIndexOutOfBoundsException, which neither catch handles. With the new code, A keeps "2020-01-05 ", B keeps "2020-01-05" and C keeps "2020-01-04 ". A and B share the day key 2020-01-05 in a group whose dateData is "2020-01-05 ", and C forms its own group. The groups are shown 5th then 4th, with A before B inside the first group.

A second example: the reply has four items, one of them missing "details" and another dated "unknown". Today the missing key aborts the parse at that item with a JSONException, and the screen is blank. If the key were present, the seven-character "unknown" date would throw StringIndexOutOfBoundsException in substring(0,11), which neither catch handles. With the new code both items are skipped, skipped ends at 2, the log records it, and the remaining two items are grouped and shown normally.

Some edge cases. An empty "items" array yields no groups, an empty adapter and the "nothing to show" toast. An item whose date has an unreadable prefix is rejected in parseItem, so groupByDay never sees a date it cannot parse. groupByDay still skips a null day defensively, because it is a separate helper. A date exactly eleven characters long is kept whole, which matches what substring(0,11) did. removeDuplicates is untouched. It is not part of this flow, and its behaviour should stay as it is.

The Robolectric setup of the activity goes on working, since onCreate is unchanged and the request is only queued there. A test should feed the handler a reply that mixes valid items, an item missing a key, a non-object element, a bare "yyyy-MM-dd" date and an unparseable date. It should check that only the readable items reach the adapter, and that same-day items share one group. It should also check that groups come out newest first and that a valid date's text is unchanged. A second case should check that an empty "items" array sets an adapter with no groups instead of leaving the RecyclerView without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest items grouped by day, newest day first. onCreate sets up a one-column list and
  * a toolbar carrying today's date, then loadUrlData fetches config.LatestAPI through Volley. The
- * reply's "items" array becomes LatestList entries. These are grouped into one ToadayBhabBeen per
- * date, sorted and handed to LatestAdapter. removeDuplicates is a separate helper that keeps one
+ * reply's "items" array becomes LatestList entries; an item that cannot be read is left out rather
+ * than failing the whole reply. These are grouped into one ToadayBhabBeen per calendar day, sorted
+ * newest first and handed to LatestAdapter. removeDuplicates is a separate helper that keeps one
  * item per heading.
  */
 package com.zenrelio.mycity;
@@ -35,7 +36,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,13 +49,18 @@
 
 public class LatestActivity extends AppCompatActivity {
     private static final String URL_DATA = config.LatestAPI;
+    // Pattern of the day at the start of every item's "date" value.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of "yyyy-MM-dd " (the day and its following space) kept from a longer date value.
+    private static final int DATE_PREFIX_LENGTH = 11;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
     private List<LatestList> latestLists;
     private  List<LatestList> latestLists1;
     /**
-     * Holds one group per date string; only the response handler fills it.
+     * Holds one group per calendar day, newest first; each successful response replaces its
+     * contents.
      */
     ArrayList<ToadayBhabBeen> toadayBhabBeens = new ArrayList<>();
     @Override
@@ -108,69 +117,33 @@
                     JSONArray array = singleEntry.getJSONArray("items");
 
                     // we are getting only one array from main json array , we use getJSONArray
+                    latestLists.clear();
+                    int skipped = 0;
                     for ( int i =0  ; i < array.length()  ;i++)
                     {
-                        JSONObject o = array.getJSONObject(i);
-                        // getString throws when any item lacks one of these keys, which aborts the
-                        // whole parse and leaves the list empty.
-                        String heading = o.getString("heading");
-                        String id = o.getString("id");
-                        String details = o.getString("details");
-                        String date = o.getString("date");
-                        // Keeps the first eleven characters, which in a "yyyy-MM-dd HH:mm:ss"
-                        // value are the date part and its following space.
-                        date=date.substring(0,11);
-                        LatestList latestList = new LatestList(id,heading,details,date,"");
+                        // A malformed item is left out instead of aborting the whole feed.
+                        LatestList latestList = parseItem(array.optJSONObject(i));
+                        if (latestList == null) {
+                            skipped++;
+                            continue;
+                        }
                         latestLists.add(latestList);
                     }
-                    // group the items by date, one entry per date
-                    for (LatestList hd : latestLists) {
-                        final String date = hd.getDate();
-                        ArrayList<LatestList> alBhavBeen = new ArrayList<>();
-
-                        for (LatestList hdTem : latestLists) {
-                            if (date.equalsIgnoreCase(hdTem.getDate())) {
-
-                                alBhavBeen.add(hdTem);
-
-                            }
-                        }
-                        ToadayBhabBeen toadayBhabBeen = new ToadayBhabBeen();
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                        // SimpleDateFormat.parse reads only the leading date and ignores the
-                        // trailing space; text that does not start with a date throws
-                        // ParseException.
-                        Date dateTwo = fmt.parse(date);
-                        toadayBhabBeen.setDateData(date);
-                        toadayBhabBeen.setDate(dateTwo);
-                        toadayBhabBeen.setList(alBhavBeen);
-                        boolean contains = false;
-                        for (ToadayBhabBeen tmpl : toadayBhabBeens) {
-                            if (tmpl.getDateData().equalsIgnoreCase(date)) {
-                                contains = true;
-                            }
-                        }
-                        if (contains == false) {
-                            toadayBhabBeens.add(toadayBhabBeen);
-                        }
+                    if (skipped > 0) {
+                        Log.d("tets msg", "skipped " + skipped + " malformed item(s)");
                     }
-                    // The natural-order sort requires ToadayBhabBeen to be Comparable. The
-                    // comparator sort that follows orders the groups by parsed date, oldest first,
-                    // and the reverse makes the newest first. Example: groups for the 3rd, 1st and
-                    // 2nd of a month end up 3rd, 2nd, 1st.
-                    Collections.sort(toadayBhabBeens);
-
-                    Collections.sort(toadayBhabBeens, new Comparator<ToadayBhabBeen>() {
-                        @Override
-                        public int compare(ToadayBhabBeen o1, ToadayBhabBeen o2) {
-                            return o1.getDate().compareTo(o2.getDate());
-                        }
-                    });
-                    Collections.reverse(toadayBhabBeens);
+                    // One group per calendar day, newest day first; the groups of an earlier
+                    // response are replaced rather than added to.
+                    ArrayList<ToadayBhabBeen> groups = groupByDay(latestLists);
+                    toadayBhabBeens.clear();
+                    toadayBhabBeens.addAll(groups);
 
                     // LatestAdapter is given the application context, not the activity.
                     adapter = new LatestAdapter(toadayBhabBeens, getApplicationContext());
                     recyclerView.setAdapter(adapter);
+                    if (toadayBhabBeens.isEmpty()) {
+                        Toast.makeText(LatestActivity.this , "No latest items to show" , Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 catch (JSONException e )
@@ -178,12 +151,8 @@
                     e.printStackTrace();
 
                     Log.d("tets msg",e.getMessage());
-
-
-                }
-                catch (ParseException e )
-                {
-                    e.printStackTrace();
+                    Toast.makeText(LatestActivity.this , "Could not read the latest items" , Toast.LENGTH_SHORT).show();
+
                 }
 
 
@@ -200,6 +169,92 @@
             }
         });
         CommonFunction.requestQueue(this) .add(stringRequest );
+    }
+
+    //==============================================================================================
+
+    /**
+     * Reads one entry of the "items" array. Returns null when the entry is not an object, lacks
+     * one of its keys, or its date does not start with a day, so the caller can leave it out.
+     */
+    private LatestList parseItem(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            String heading = o.getString("heading");
+            String id = o.getString("id");
+            String details = o.getString("details");
+            String date = o.getString("date");
+            // Keeps the first eleven characters, which in a "yyyy-MM-dd HH:mm:ss" value are the
+            // date part and its following space. A shorter value is kept whole.
+            if (date.length() > DATE_PREFIX_LENGTH) {
+                date = date.substring(0, DATE_PREFIX_LENGTH);
+            }
+            if (parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US), date) == null) {
+                return null;
+            }
+            return new LatestList(id,heading,details,date,"");
+        } catch (JSONException e) {
+            Log.d("tets msg", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day at the start of the date text, or null when it does not start with one.
+     * SimpleDateFormat.parse reads only the leading day and ignores what follows, such as the
+     * trailing space or a "T".
+     */
+    private static Date parseDay(SimpleDateFormat fmt, String date) {
+        try {
+            return fmt.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the items by calendar day, keeping their order within a day, newest day first.
+     * Date texts naming the same day, such as "2020-01-05 " and "2020-01-05", share one group
+     * whose date text is that of the first such item.
+     */
+    private ArrayList<ToadayBhabBeen> groupByDay(List<LatestList> items) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Map<String, ArrayList<LatestList>> itemsByDay = new LinkedHashMap<>();
+        for (LatestList item : items) {
+            Date day = parseDay(fmt, item.getDate());
+            if (day == null) {
+                continue;
+            }
+            String key = fmt.format(day);
+            ArrayList<LatestList> dayItems = itemsByDay.get(key);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(key, dayItems);
+            }
+            dayItems.add(item);
+        }
+
+        ArrayList<ToadayBhabBeen> groups = new ArrayList<>();
+        for (ArrayList<LatestList> dayItems : itemsByDay.values()) {
+            String dateData = dayItems.get(0).getDate();
+            ToadayBhabBeen toadayBhabBeen = new ToadayBhabBeen();
+            toadayBhabBeen.setDateData(dateData);
+            toadayBhabBeen.setDate(parseDay(fmt, dateData));
+            toadayBhabBeen.setList(dayItems);
+            groups.add(toadayBhabBeen);
+        }
+
+        // Newest day first; every group holds a different day. Example: groups for the 3rd, 1st
+        // and 2nd of a month end up 3rd, 2nd, 1st.
+        Collections.sort(groups, new Comparator<ToadayBhabBeen>() {
+            @Override
+            public int compare(ToadayBhabBeen o1, ToadayBhabBeen o2) {
+                return o2.getDate().compareTo(o1.getDate());
+            }
+        });
+        return groups;
     }
 
     //==============================================================================================
